The Saved Results controls on the Results tab of the agglomerative clustering dialog are loosely wired. Save In and Num of Clusters stay editable even when Cluster Membership is unchecked, although they only affect the saved membership. Num of Clusters is passed on as typed, so values like "two", "2.5" or "1" only fail later in S-PLUS. When the input is a saved dissimilarity object, nothing asks where the membership should go. The dialog should enable these controls only when membership is being saved. It should reject an unusable cluster count, show the Results tab when a check fails, and require a target data set in dissimilarity mode.

The dialog already has one place where a check box governs other controls. The useDiss listener enables the saved-object combo and disables the seven data and measure controls, or the reverse. The Saved Results group on the Results tab has no such wiring. It is built from saveIn, a Cluster Membership check box held in a local called checkBox, and a Num of Clusters text field held in the local stx. All three are registered with sfi, as save.name, save.cluster.p and save.num.groups, and all three stay enabled whatever the check box says. The comment above stx states the other gap: the text is passed as save.num.groups with no numeric check in this dialog.

isComplete is the dialog's only validation hook, and it checks exactly one thing. In dissimilarity mode that is warnIfEmpty(savedObject), otherwise warnIfEmpty(dataSet). Say Cluster Membership is checked and Num of Clusters holds "abc". Today isComplete returns whatever warnIfEmpty(dataSet) returns, which is true for any chosen data set. The "abc" goes straight into the menuAgnes call. The same holds for "1", where cutting a tree into one group is meaningless, and for "2.5". The error then surfaces from S-PLUS, far from the field that caused it.

There is a second hole specific to dissimilarity mode. With useDiss "T", the dataSet combo is disabled and isComplete lets it stay empty. saveIn starts as "", per its comment. If the user also asks for cluster membership, the membership probably has no data set to be attached to unless Save In names one. Nothing in the dialog points this out.

I want three things. First, Save In and Num of Clusters should follow the Cluster Membership check box, the same way savedObject follows useDiss. Second, when membership is requested, isComplete should require Num of Clusters to be a whole number of at least 2. Third, in dissimilarity mode it should also require Save In to be filled. When one of the new checks fails, the Results tab should come to the front, because the user is most likely looking at the Model tab when pressing OK.

For the enabling, I reuse the pattern already in the file. The check box and the text field become fields, saveCluster and numClusters, because both a listener and isComplete read them after the constructor returns. The field comment currently credits only the useDiss listener, so I reword it to cover a check box listener in general. saveCluster gets an anonymous ActionListener that reads saveCluster.getValue().equals("T") and passes the result to saveIn.setEnabled and numClusters.setEnabled. Cluster Membership starts unchecked, so both controls start disabled. This mirrors savedObject.setEnabled(false) and keeps the opening state consistent with what the listener would produce. Unchecking disables the controls and leaves their text alone, so "2" or a typed value comes back if the box is checked again. Whether a disabled control still hands its value to sfi is up to SplusFunctionInfo, probably the same as for the controls useDiss disables today. The call that reaches menuAgnes is therefore unchanged for the default settings.

The local checkBox is reused further down for the two Plot check boxes. Once the Saved Results one becomes a field, the local needs its declaration moved to the first Plot use, Clustering Tree. The Banner Plot assignment after it then still compiles as is.

For the numeric rule, I considered making the field reject keystrokes, but SplusTextField offers nothing like that in these lines. A check at submit time also fits how the dialog already validates through isComplete. The rule lives in a small static helper, isValidClusterCount. It trims the text, calls Integer.parseInt, and accepts a result of at least 2. A NumberFormatException means the text is invalid. This gives: "2" and "3" pass, " 2 " passes, and "1", "0", "-4", "2.5", "" and "two" fail. The helper is static and takes a plain String, so a test can exercise it without building any Swing controls.

warnIfEmpty only knows about emptiness, so the message for a bad count has to come from this dialog. I use JOptionPane.showMessageDialog with a warning icon, which needs the javax.swing.JOptionPane import. For the parent component I use the tabbed pane. That is a JComponent for certain, whereas I would only be guessing about what SplusDialog extends. It also means tabbedPane moves from a constructor local to a field, so the constructor's first line assigns the field instead of declaring a local. A small showTab helper looks up a tab by title with indexOfTab and selects it when found. isComplete calls it with "Results" before warning, so the warning appears next to the field that caused it.

I do not switch tabs for the existing Model checks. warnIfEmpty shows its own warning, and I cannot tell ahead of time whether it will fail without reading the control myself. Switching tabs unconditionally would pull the user to Model on every successful OK. For Save In I can test emptiness first with saveIn.getValue().trim().length() == 0. So I switch tabs only when it really is empty, and then hand the warning to warnIfEmpty(saveIn) as the file does for other required controls.

isComplete keeps its existing order. The active mode's required input is checked first, so a missing data set or saved object is still reported before anything on the Results tab. If Cluster Membership is not "T", the method returns true right after the mode check. The earlier example with its data set chosen but membership unchecked therefore still returns exactly what it returns today, whatever Num of Clusters holds. Only with membership checked do the new rules apply. The count check comes next, and the Save In requirement applies only in dissimilarity mode. In raw-data mode an empty Save In keeps its current meaning, which is probably the input data set.

Worked through: with useDiss unchecked, data set "fuel.frame", membership checked and Num of Clusters "1", the current code returns true and sends save.num.groups "1". The new code selects the Results tab, shows the warning, and returns false. With useDiss checked, a saved object chosen, membership checked, Num of Clusters "3" and Save In empty, the current code returns true. The new code passes the count, then selects Results and returns the result of warnIfEmpty(saveIn), so the empty field is flagged. Fill Save In and the same settings return true.

Two comments need to change. The comment above Num of Clusters must no longer claim there is no numeric check. The Javadoc on isComplete must describe the new checks and the tab switching alongside the existing mode rule. The saveIn comment gains a sentence explaining why it starts disabled.

A test should pin down isValidClusterCount on the boundary values "1" and "2" and on a decimal and a non-numeric string. It should also check that toggling saveCluster flips both dependent controls' enabled state. For isComplete, it should cover four cases: membership unchecked returns the old result regardless of the count, a bad count returns false, diss mode with an empty Save In fails, and diss mode with Save In filled passes.

@@ -25,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -33,7 +34,7 @@
 
 public class AgglomerativeClusteringDialog extends SplusDialog {
 	/**
-	 * These controls are fields because the useDiss listener or isComplete reads or toggles them
+	 * These controls are fields because a check box listener or isComplete reads or toggles them
 	 * after the constructor returns; the other controls stay local.
 	 */
 	SplusDataSetComboBox dataSet;
@@ -46,13 +47,21 @@
 	SplusComboBox savedObject;
 	SplusComboBox metric;    	
 	SplusSubsetField subsetRows;
+	SplusCheckBox saveCluster;
+	SplusTextField numClusters;
+	
+	/**
+	 * Kept as a field so that isComplete can bring forward the tab holding a control that fails
+	 * its check.
+	 */
+	JTabbedPane tabbedPane;
 	
 	/** Construct dialog for<BR>menuAgnes()
 	 */
 	public AgglomerativeClusteringDialog() {
 		super("Agglomerative Hierarchical Clustering");
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		
 		// Each later sfi.add call binds one control to a named argument of menuAgnes, so the
 		// control's value is what reaches that argument.
@@ -228,25 +237,38 @@
 		sgp = new SplusGroupPanel("Saved Results");
 		resultsRightBox.add(sgp);
 		
-		// Starts empty, so no target data set is preselected for saved results.
+		// Starts empty, so no target data set is preselected for saved results. Like Num of
+		// Clusters it only matters once Cluster Membership is checked, so it starts disabled.
 		saveIn = new SplusDataSetComboBox("Save In", 'I');
 		saveIn.setValue("");
+		saveIn.setEnabled(false);
 		sgp.add(saveIn);
 		
 		sfi.add(saveIn, "save.name", true);
 		
-		SplusCheckBox checkBox = new SplusCheckBox("Cluster Membership", 'M');
-		sgp.add(checkBox);
-		
-		sfi.add(checkBox, "save.cluster.p");
-		
-		// Defaults to "2"; the text is passed as save.num.groups with no numeric check in this
-		// dialog.
-		SplusTextField stx =new SplusTextField("Num of Clusters", 'N');
-		stx.setValue("2");
-		sgp.add(stx);
-		
-		sfi.add(stx, "save.num.groups");
+		saveCluster = new SplusCheckBox("Cluster Membership", 'M');
+		sgp.add(saveCluster);
+		
+		sfi.add(saveCluster, "save.cluster.p");
+		
+		// Defaults to "2"; when Cluster Membership is checked, isComplete requires the text to be
+		// a whole number of at least 2 before it is passed as save.num.groups.
+		numClusters = new SplusTextField("Num of Clusters", 'N');
+		numClusters.setValue("2");
+		numClusters.setEnabled(false);
+		sgp.add(numClusters);
+		
+		sfi.add(numClusters, "save.num.groups");
+		
+		// Save In and Num of Clusters only describe the saved membership, so they follow the
+		// Cluster Membership check box. Example: checking it enables both; unchecking disables
+		// both again and leaves their text as it was.
+		saveCluster.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean b = saveCluster.getValue().equals("T");
+				saveIn.setEnabled(b);
+				numClusters.setEnabled(b);
+				}});
 		
 		resultsRightBox.add(new SplusBoxFiller());
 		
@@ -265,7 +287,7 @@
 		sgp = new SplusGroupPanel("Plot");
 		plotLeftBox.add(sgp);
 		
-		checkBox = new SplusCheckBox("Clustering Tree", 'C');
+		SplusCheckBox checkBox = new SplusCheckBox("Clustering Tree", 'C');
 		sgp.add(checkBox);
 		
 		sfi.add(checkBox, "pltree.p");
@@ -283,13 +305,62 @@
 	}
 	
 	/**
-	 * Only one input is checked, the one for the active mode: with useDiss "T", an empty dataSet
-	 * still passes and only savedObject must be filled; otherwise dataSet is required.
+	 * The required input of the active mode is checked first: with useDiss "T", an empty dataSet
+	 * still passes and only savedObject must be filled; otherwise dataSet is required. When
+	 * Cluster Membership is checked, Num of Clusters must also be a whole number of at least 2,
+	 * and with useDiss "T" Save In must name a data set. The Results tab is brought to the front
+	 * before either of these two warnings.
 	 */
 	public boolean isComplete() {
-		if(useDiss.getValue().equals("T"))
-			return warnIfEmpty(savedObject);
-		else
-			return warnIfEmpty(dataSet);
+		boolean diss = useDiss.getValue().equals("T");
+		
+		if(diss) {
+			if(!warnIfEmpty(savedObject))
+				return false;
+		}
+		else {
+			if(!warnIfEmpty(dataSet))
+				return false;
+		}
+		
+		if(!saveCluster.getValue().equals("T"))
+			return true;
+		
+		if(!isValidClusterCount(numClusters.getValue())) {
+			showTab("Results");
+			JOptionPane.showMessageDialog(tabbedPane,
+				"Num of Clusters must be a whole number of at least 2.",
+				"Num of Clusters", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		// Without raw data there is probably no data set for the membership to join, so a
+		// target must be named.
+		if(diss && saveIn.getValue().trim().length() == 0) {
+			showTab("Results");
+			return warnIfEmpty(saveIn);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when text, ignoring surrounding blanks, is a whole number of at least 2. Example:
+	 * "3" and " 2 " pass; "1", "2.5", "" and "two" fail.
+	 */
+	static boolean isValidClusterCount(String text) {
+		try {
+			return Integer.parseInt(text.trim()) >= 2;
+		}
+		catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/** Brings the tab with the given title to the front, if there is one. */
+	void showTab(String title) {
+		int index = tabbedPane.indexOfTab(title);
+		if(index >= 0)
+			tabbedPane.setSelectedIndex(index);
 	}
 }
